Callers of the HTTP request helper cannot tell a failure from an empty answer. With no network only a toast appears and the listener is never called. A failed request shows a toast and then hands the listener null. A "biz" member that is not an object also arrives as null. Screens that need to react, by retrying, leaving a form enabled or showing their own message, have nothing to go on.

We want an opt-in listener that receives a failure kind and message instead of the fixed toast. Existing listeners must keep today's behaviour. The request-failure toast should also be shown from the main thread.

Today the class has one callback shape, RequestListener with onComplete(JSONObject). There are three ways a call can go wrong, and each collapses into either silence or null. With no network, execute shows the toast "无法连接到网络，请检查网络设置" and returns, so the listener never hears back. When BaseRequest.doRequest throws, doInBackground prints the stack trace, toasts "网络请求失败" and returns null, and onPostExecute passes that null on. When the response has a "biz" member that is not an object, optJSONObject turns it into null, which looks exactly like the failed request. A caller that keeps a button disabled until onComplete fires stays stuck in the first case, and it cannot tell the other two apart.

There is also a threading problem in the failure path. The toast in the catch block runs inside doInBackground, which is a worker thread. Unless ToastUtil posts to the main looper itself, that call probably throws because the thread has no looper. The error message would then be lost as well. The state I need already exists on the task, so the natural fix is to record the failure in doInBackground and act on it in onPostExecute, which runs on the main thread.

I don't want to change onComplete's meaning for existing listeners. Anyone who treats null as "failed, toast already shown" must keep working. So I'll add a sub-interface of RequestListener, RequestErrorListener. It has onError(int code, String message) and three code constants: no network, request failed, bad response. It has to be a separate interface rather than a second method on RequestListener. Adding an abstract method would break every existing implementation, and this Android code base probably cannot rely on default interface methods. Extending RequestListener keeps the existing execute signatures intact, because an error listener is passed where a RequestListener is expected. The runner then checks with instanceof.

The contract for an error listener is strict and easy to state. It gets exactly one call, either onError with a code and message, or onComplete with a non-null object. The class shows no toast on its behalf, because the whole point is that the screen decides how to present the failure. The message it receives is the same text that would have been toasted, so a caller can pass it straight to its own toast. For the bad "biz" case there is no existing text, so I add "返回数据格式错误". That string only reaches error listeners, so nothing visible changes for plain ones.

For plain listeners the behaviour stays as it is. With no network they get the same toast and no call. After an exception they get the "网络请求失败" toast and then onComplete(null). A null result that came back without an exception still produces no toast and onComplete(null). The one difference is that the toast now comes from onPostExecute, on the main thread, instead of from the worker thread. It still comes before the listener runs, which matches the old order as closely as possible.

To carry the failure across threads I add a boolean field, requestFailed, to RequestRunner. The catch block sets it in place of the toast. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. In onPostExecute I work out an error code and message before any callback. If the request failed or the result is null, that is a request failure. If unwrapping "biz" yields null, that is a bad response. It overrides the request-failure code, although the two cannot both apply, since that branch requires a non-null result. A "biz" holding JSON null also counts as a bad response, because has() is true and optJSONObject returns null.

The no-network branch in execute gets the same split. An error listener receives onError with the no-network code synchronously on the calling thread, and anyone else gets the toast. No RequestRunner is created on that path, so no progress dialog opens and there is nothing to dismiss. The three message texts move into private constants on the outer class so the strings appear once. The nested static runner can read them directly.

Take the response {"biz":"ok"}. Today has("biz") is true and optJSONObject("biz") returns null. The listener gets onComplete(null), no toast appears, and the dialog is dismissed. With the new lines a plain listener sees exactly that. An error listener instead gets onError(3, "返回数据格式错误") and no onComplete. The dialog is still dismissed afterwards, because the dismiss block after the callbacks keeps its condition.

Now take a request where doRequest throws. Today the toast is attempted from the worker thread and onComplete(null) follows. Now requestFailed is true. A plain listener sees the toast on the main thread and then onComplete(null). An error listener gets onError(2, "网络请求失败") and no toast. A normal response {"biz":{"id":1}} gives onComplete({"id":1}) for both kinds of listener, as it does today.

The file's header comment says failures are not reported as errors. That becomes true only for plain listeners, so I rewrite it to describe both contracts. The comment above the "biz" unwrap needs the same qualification. The constructor comment in execute about the progress dialog stays accurate. The dismiss condition still mirrors the show condition, and it still runs after whichever callback fired. A listener that throws still skips the dismiss, exactly as now.

Tests should pin down several things. A plain listener gets onComplete(null) plus the toast after an exception, and onComplete(null) without a toast for a non-object "biz". An error listener gets exactly one callback in each of the three failure cases, with codes 1, 2 and 3 and the matching messages. An error listener never sees onComplete(null). The progress dialog is dismissed after onError just as after onComplete. The no-network path for an error listener should be tested by stubbing NetworkUtil to report no connection.

@@ -1,7 +1,10 @@
 /*
  * Sends a JSON request to a method address on an AsyncTask and passes the response, with its "biz"
- * member unwrapped, to a RequestListener. Failures are not reported as errors. A request error
- * shows a toast and the listener gets null, and with no network only a toast appears.
+ * member unwrapped, to a RequestListener. For a plain RequestListener failures are not reported as
+ * errors: a request error shows a toast and the listener gets null, and with no network only a
+ * toast appears. A RequestErrorListener instead gets onError with a code and message for no
+ * network, a failed request or a "biz" member that is not an object; no toast is shown for it, and
+ * its onComplete only ever sees a non-null result.
  */
 package com.soldeno.hifusion.http;
 
@@ -22,6 +25,10 @@
  */
 public class HttpRequest {
 
+	private static final String MSG_NO_NETWORK = "无法连接到网络，请检查网络设置";
+	private static final String MSG_REQUEST_FAILED = "网络请求失败";
+	private static final String MSG_BAD_RESPONSE = "返回数据格式错误";
+
 	public static void execute(JSONObject jsonObject, String method, RequestListener listener, Context ctx) {
 		execute(jsonObject, method, listener, ctx, null);
 	}
@@ -31,7 +38,11 @@
 			// The progress dialog appears in the constructor, before the task starts.
 			new RequestRunner(method, listener, ctx, setting).execute(jsonObject);
 		} else {
-			ToastUtil.showMessage(ctx, "无法连接到网络，请检查网络设置");
+			if (listener instanceof RequestErrorListener) {
+				((RequestErrorListener) listener).onError(RequestErrorListener.ERROR_NO_NETWORK, MSG_NO_NETWORK);
+			} else {
+				ToastUtil.showMessage(ctx, MSG_NO_NETWORK);
+			}
 		}
 	}
 	
@@ -40,6 +51,17 @@
 	 */
 	public interface RequestListener {
 		void onComplete(JSONObject result);
+	}
+
+	/**
+	 * 带错误回调的hos通讯接口
+	 */
+	public interface RequestErrorListener extends RequestListener {
+		int ERROR_NO_NETWORK = 1;
+		int ERROR_REQUEST_FAILED = 2;
+		int ERROR_BAD_RESPONSE = 3;
+
+		void onError(int code, String message);
 	}
 	
 	/**
@@ -50,6 +72,7 @@
 		private String url;
 		private RequestListener listener;
 		private HttpSetting setting;
+		private boolean requestFailed;
 
 		public RequestRunner(String url, RequestListener listener, Context ctx, HttpSetting setting) {
 			this.ctx = ctx;
@@ -73,7 +96,7 @@
 				rst = BaseRequest.doRequest(params[0], url, timeout);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.showMessage(ctx, "网络请求失败");
+				requestFailed = true;
 			}
 			return rst;
 		}
@@ -81,13 +104,34 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			int errorCode = 0;
+			String errorMessage = null;
+			if (requestFailed || result == null) {
+				errorCode = RequestErrorListener.ERROR_REQUEST_FAILED;
+				errorMessage = MSG_REQUEST_FAILED;
+			}
 			// A biz member that is not an object becomes null through optJSONObject, the same as a
-			// failed request.
+			// failed request for a plain listener.
 			if(result != null && result.has("biz")){
 				result = result.optJSONObject("biz");
+				if (result == null) {
+					errorCode = RequestErrorListener.ERROR_BAD_RESPONSE;
+					errorMessage = MSG_BAD_RESPONSE;
+				}
 			}
-			if (listener != null) {
-				listener.onComplete(result);
+			if (listener instanceof RequestErrorListener) {
+				if (errorMessage != null) {
+					((RequestErrorListener) listener).onError(errorCode, errorMessage);
+				} else {
+					listener.onComplete(result);
+				}
+			} else {
+				if (requestFailed) {
+					ToastUtil.showMessage(ctx, MSG_REQUEST_FAILED);
+				}
+				if (listener != null) {
+					listener.onComplete(result);
+				}
 			}
 			// Matches the constructor's show condition, so the dialog opened there is closed after
 			// the listener returns.
